Package selection can say which package is selected, but callers have no direct way to learn which package has a pending change request, to read an id's status as a value, or to get the ids that currently have a given status. Today they have to walk the id list, call the yes/no checks one by one and skip repeated ids themselves. Repeated ids make this error-prone, because an id that was requested and later listed with another status still appears among the ids.

The class should answer these questions directly. The requested package should be one whose final status is still "requested". Existing queries must behave exactly as before.

The class reads an item list once in its constructor. Every item that has both an id and a status is appended to `ids` in order, and its status is stored in `statuses`. `selectedId` starts as the id passed in and is overwritten by the last item whose status is "selected". Requested items with a non-blank `requestedPackageChangeTime` are recorded in `requestTimes`. After that the class answers three boolean questions per id (`isSelected`, `isRequested`, `isAvailable`) and hands out the raw `ids` vector, names and request times.

What is missing is the counterpart of `getSelectedId` for a pending change. The form-building code probably wants to know which package a change has been requested to, together with its time. Right now it has to loop over `getIds()`, call `isRequested` on each one and decide for itself which hit counts. The same loop is needed to collect, say, all available packages.

That loop has a trap. `ids` appends a repeated id a second time while `statuses` keeps only the later status. So a list such as B requested, then B available, gives `ids` = [B, B]. A hand-written filter that checks `isAvailable` returns B twice unless the caller also removes repeats. There is also no way to read an id's status as a string, so a caller that wants to branch on it has to try all three predicates.

I want four small read-only additions, all built on data the constructor already gathers. The first is a requested id, analogous to the selected id. The second is a boolean saying whether a request is pending. The third returns the status of an id. The fourth returns the ids whose final status equals a given one, in list order and without repeats. None of them changes what the existing getters return, so `getIds`, `getSelectedId`, `getRequestTime`, `getName` and the three predicates keep their current results for every caller.

The requested id needs one decision. The obvious approach copies the `selectedId` pattern and assigns the id inside the `"requested"` branch of the loop. That would report B for the list B requested, B available, even though `isRequested(B)` is false by the end. I do not want the new getter to disagree with the existing predicate. So I compute `requestedId` after the loop instead. I walk `ids` from the end and take the first id for which `isRequested` holds. That gives the last listed id whose final status is "requested", or null when there is none. Because the lookup goes through `statuses`, the getter and the predicate cannot drift apart.

I deliberately leave `selectedId` alone, even though it has the same staleness for repeated ids. Changing it would alter what existing callers get from `getSelectedId`, and the task does not ask for that.

Consider a list with A available, B requested with time "2024-05-01 10:00" and C selected. Today `getSelectedId()` is C, and nothing names B unless the caller scans. With the new code the requested id is B and a pending request is reported. Asking for ids with status "available" gives [A], and the status of B reads "requested". `getRequestTime(B)` still returns "2024-05-01 10:00" as before.

For the list B requested then B available, the requested id is now null and no request is pending. Asking for "available" ids gives [B] once, where `ids` holds [B, B]. `getRequestTime(B)` still returns the recorded time because `requestTimes` is left untouched. That is existing behaviour and not something this task changes.

The filter only walks `ids`, so the id passed to the constructor appears in it only when an item lists it. That id is marked "selected" in `statuses` but never enters `ids` unless an item lists it. Including it would require inventing a position for it in the order, which seems worse than documenting the rule, and `getSelectedId` already covers it. The status getter does report "selected" for that id, because it reads `statuses` directly, and its comment says so. The filter returns a fresh `Vector` on every call, so callers may modify it without touching internal state. A null status yields an empty vector. The status getter returns null for a null id rather than letting `Hashtable.get` throw, matching how `getName` treats null.

The scan in the constructor calls `isRequested`, which only reads `statuses`, and that map is fully filled by then, so calling it there is safe. The scan runs over `ids` only, which is empty when the list is null or has no usable items. In that case the requested id stays null even if `hasEntries` is true, which fits the existing note that `ids` can be empty while `hasEntries` is true.

Some comments need updating to stay accurate. The header comment lists only selected, requested and available queries, so it should also mention the status lookup, the per-status id list and the pending request. The loop comment about repeated ids should note that the per-status list reports such an id once. The new field gets a short comment in the same style as the one on `selectedId`.

A test should pin down several things: the three-item example above; the repeated-id case, where the requested id is null and the "available" list holds B once; two requested ids, where the later one wins; a constructor id that no item lists, which reports "selected" as its status but does not appear in the "selected" list; and a null or empty item list, which gives a null requested id and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup of packages from an item list. Each item with both an id and a status is
  * recorded in order with that status, an optional name and, for requested packages, a non-blank
- * request time. The status map then answers selected, requested and available queries by id.
+ * request time. The status map then answers selected, requested and available queries by id,
+ * reports an id's status, lists the ids that end with a given status and names the package
+ * with a pending change request.
  */
 package com.b.permit.response;
 
@@ -16,6 +18,11 @@
      * Starts as the id passed in and is replaced by the last item whose status is "selected".
      */
     private String selectedId;
+    /**
+     * Id of the last listed package whose final status is "requested", or null when no package
+     * has a pending change request.
+     */
+    private String requestedId;
     private Hashtable statuses;    // id -> status
     private Vector ids;            // (string)
     private Hashtable names;
@@ -55,7 +62,7 @@
                         }
                         statuses.put(id, status);
                         // Items with no status never reach ids; a repeated id is appended again,
-                        // and its later status wins.
+                        // and its later status wins. getIdsWithStatus lists such an id once.
                         ids.addElement(id);
 
                         String nameValue = item.convert("name");
@@ -64,6 +71,17 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Computed after the loop so that a repeated id whose later status is not "requested" is
+        // not reported; the last listed id that is still requested wins.
+        requestedId = null;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = (String)ids.elementAt(i);
+            if (isRequested(id)) {
+                requestedId = id;
+                break;
             }
         }
     }
@@ -78,6 +96,17 @@
 
     public String getRequestTime(String id) {
         return (String)requestTimes.get(id);
+    }
+
+    /**
+     * Returns the id of the package waiting for a change, or null when none is requested.
+     */
+    public String getRequestedId() {
+        return requestedId;
+    }
+
+    public boolean hasPendingRequest() {
+        return requestedId != null;
     }
 
     public boolean isSelected(String id) {
@@ -95,6 +124,32 @@
         return status != null && "available".equals(status);
     }
 
+    /**
+     * Returns the final status recorded for the id, or null when it has none. The id passed to the
+     * constructor reports "selected" unless an item gave it another status.
+     */
+    public String getStatus(String id) {
+        return id != null ? (String)statuses.get(id) : null;
+    }
+
+    /**
+     * Returns, in list order and without repeats, the ids of listed items whose final status equals
+     * the given one. The id passed to the constructor is included only if an item lists it. A new
+     * vector is returned on every call.
+     */
+    public Vector getIdsWithStatus(String status) {
+        Vector result = new Vector();
+        if (status == null)
+            return result;
+        int cnt = ids.size();
+        for (int i = 0; i < cnt; i++) {
+            String id = (String)ids.elementAt(i);
+            if (status.equals(statuses.get(id)) && !result.contains(id))
+                result.addElement(id);
+        }
+        return result;
+    }
+
     public String getName(String id) {
         return id != null ? (String)names.get(id) : null;
     }
